The sort-bills popup always asks for a window of 550 by 500 dp, whatever display it opens on. On a phone, or in landscape on a short display, that is larger than the space available, so part of the content probably ends up out of reach. The host also has no way to ask for another size. Let the host choose the popup's width and height in dp, even while it is open, and refuse sizes that are not positive. Always keep it inside the display with a small margin, including after rotation. Without a choice, 550 by 500 dp stays wherever it fits.

The size of this popup is decided in one spot, in onStart, just before super.onStart(). Two literals, 550 and 500, go through TypedValue.applyDimension and straight into window.setLayout, and the window is then centred. Nothing in that path looks at how large the display is, although the DisplayMetrics object used for the conversion carries exactly that information in widthPixels and heightPixels.

On a large tablet this is harmless. Take a display of 2560 by 1600 px at density 2.0: the request is 1100 by 1000 px and there is plenty of room around it. Take instead a phone of 720 by 1280 px at the same density. The request is still 1100 by 1000 px, so the window is asked to be 380 px wider than the whole display. The content is then probably laid out for the requested width and cut off at the edge, and for a list of sort choices that can mean controls nobody can touch.

I know that PayBillsTabActivity creates this dialog with an isTablet flag and passes the same flag through setIsTablet, so the dialog is probably meant to open on phones too. That makes the small display a case to support properly, not an oddity. The same activity never states a size, so whatever I do has to give it the present 550 by 500 dp when that fits.

There are two needs here, and they belong together. The host should be able to ask for a size, and the dialog should never take more than the display offers. A size option alone would push the display arithmetic onto every host, and the host would have to repeat it on rotation. Limiting alone would solve the phone case but leave the two literals fixed. So I keep the requested size in dp in two fields that start at the present defaults, and resolve it against the display whenever the window is sized.

Switching on isTablet instead would be tempting, with one size for tablets and another for phones. I don't want that, because the flag says nothing about orientation or actual dimensions: a small tablet in landscape can be short, and a large phone can be wide enough. Comparing with the metrics answers the real question. Dimension resources per screen bucket are another route, but they would spread the sizes over resource files and still give the host no say.

The calculation is a minimum per axis: the requested size in pixels, or the display size less a margin on both sides, whichever is smaller. I choose 16 dp for the margin so that a shrunken popup still looks like a popup and leaves somewhere to touch outside it. On the 720 by 1280 px phone the margin is 32 px a side, so the width becomes 656 px while the height stays 1000 px, since 1216 px are available. Turned to landscape, the width is 1100 px again and the height drops to 656 px. The 2560 by 1600 px tablet keeps 1100 by 1000 px.

The consequence for the default size is worth stating plainly. It changes only where the display is narrower than 582 dp or shorter than 532 dp, which is the default plus twice the margin. There the popup becomes smaller than it asks for today, and that is the intended difference. Everywhere else the pixel values are the same as now, because the conversion and the truncation to int are the same.

Rotation needs a look of its own. When the activity is recreated, the dialog starts again and onStart sizes it from the new metrics; the requested size survives because newInstance keeps the fragment retained. If the host handles the configuration change itself, though, onStart does not run again, and a popup sized for portrait would keep its old dimensions. Whether the host does that depends on its manifest entry, which still has to be checked, but overriding onConfigurationChanged to size the window again covers both cases cheaply.

Sizing therefore happens from three places: on start, on a configuration change, and when the host sets a size while the popup is open. I put it in one private method, applyPopupSize, so that all three behave identically. It does nothing when there is no dialog or no activity, which is the normal situation when a host sets the size before showing the fragment; the fields then simply wait for onStart. In onStart the sizing stays ahead of super.onStart(), as today, so the window does not first appear at some other size.

Bad input deserves a firm answer here, because setLayout gives special meaning to negative values. A width of -1 dp at density 1.0 becomes -1 px, which is MATCH_PARENT, and at density 2.0 it becomes -2 px, which is WRAP_CONTENT. The same call would mean different things on different devices, and zero would ask for an empty window. So setPopupSize throws an IllegalArgumentException for zero or negative values on either axis, before it stores anything, and the message carries both numbers.

The size concerns only the window of this dialog, so it is not passed on to the child fragment the way the bills and the delegator key are. What does need checking by hand is how the child's layout behaves at 656 px instead of 1000 px of height: if it does not scroll, it may need attention separately. Even so, a window that fits the display is the better starting point. The description at the top of the class calls the popup fixed-size, which stops being true, so that wording has to follow.

A test should pin the arithmetic on each axis: the default on a roomy display gives 1100 by 1000 px at density 2.0, and the 720 by 1280 px case gives 656 by 1000 px. It should also confirm that a requested 300 by 400 dp gives 600 by 800 px on that phone, that the size changes when set on an open popup, and that 0 and -1 are refused with the earlier size left intact. A rotation check in both directions matters most, since the width must grow back to 1100 px in landscape and not stay at the portrait limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort-bills fragment as a centred, fixed-size popup by nesting it as a child fragment.
+ * Shows the sort-bills fragment as a centred popup by nesting it as a child fragment. The popup is
+ * 550 by 500 dp unless setPopupSize asks for another size, and shrinks to fit a smaller display.
  * newInstance creates the child and keeps this instance retained. Setters store each value and
  * forward most of them to the child. On the first dismissal or cancel, the bill list and sort
  * position go to the host PayBillsTabActivity and this fragment removes itself.
@@ -7,9 +8,11 @@
 package com.callenix.mobile.android.app.eft.billpay;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
  */
 public class PayBillsSortBillsDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
 
+    /**
+     * Size of the popup in dp until setPopupSize is called.
+     */
+    private static final int DEFAULT_POPUP_WIDTH_DP = 550;
+
+    private static final int DEFAULT_POPUP_HEIGHT_DP = 500;
+
+    /**
+     * Space in dp that stays free on each side of the popup when the display limits its size.
+     */
+    private static final int POPUP_MARGIN_DP = 16;
+
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
+    private int popupHeightDp = DEFAULT_POPUP_HEIGHT_DP;
+
     private String delegatorKey = "";
 
     private boolean isTablet;
@@ -77,6 +96,24 @@
     public void setDelegatorKey(String delegatorKey) {
         this.delegatorKey = delegatorKey;
         payBillsSortBillsFragment.setDelegatorKey(delegatorKey);
+    }
+
+    /**
+     * Asks for a popup size. The popup may come out smaller, since it never outgrows the display.
+     * An open popup is resized at once.
+     *
+     * @param widthDp  the wanted width in dp, greater than zero
+     * @param heightDp the wanted height in dp, greater than zero
+     */
+    public void setPopupSize(int widthDp, int heightDp) {
+        // Negative values would reach the window as MATCH_PARENT or WRAP_CONTENT, depending on the
+        // display density.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Popup size must be positive: " + widthDp + " x " + heightDp);
+        }
+        popupWidthDp = widthDp;
+        popupHeightDp = heightDp;
+        applyPopupSize();
     }
 
     public void setSelectedSortParameterPosition(int selectedSortParameterPosition) {
@@ -122,16 +159,42 @@
     public void onStart() {
         if (getDialog() != null) {
             // change the size of the dialog upon launching it
-            Window window = getDialog().getWindow();
-            // Converts 550 by 500 dp to pixels. Example: at a display density of 2.0 the window is
-            // 1100 by 1000 px.
-            int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 550, getActivity().getResources().getDisplayMetrics());
-            int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getActivity().getResources().getDisplayMetrics());
-            window.setLayout(pxWidth, pxHeight);
-            // center the dialog on the screen
-            window.setGravity(Gravity.CENTER);
+            applyPopupSize();
             super.onStart();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; onStart does not run again then.
+        applyPopupSize();
+    }
+
+    /**
+     * Sizes and centres the window for the current display. Does nothing while there is no dialog;
+     * onStart applies the stored size later.
+     */
+    private void applyPopupSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        window.setLayout(fitToDisplay(popupWidthDp, metrics.widthPixels, metrics),
+                fitToDisplay(popupHeightDp, metrics.heightPixels, metrics));
+        // center the dialog on the screen
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to pixels, limited to the display less the margin on both sides.
+     * Example: at a density of 2.0, 550 dp is 1100 px, but only 656 px on a display of 720 px.
+     */
+    private static int fitToDisplay(int sizeDp, int displayPx, DisplayMetrics metrics) {
+        int wantedPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MARGIN_DP, metrics);
+        return Math.min(wantedPx, displayPx - 2 * marginPx);
     }
 
     @Override
